The TV cast launcher helpers currently give callers no way to tell whether a request reached anything. If the TV cast server package is missing, or the main or dock service class is not there, the start and stop calls fail silently. Callers cannot tell "server started" apart from "nothing to start", so they cannot fall back or show the user a message. Each of the four helpers should report whether the system found its target service. Existing callers that ignore the result must keep working unchanged.

Each of the four helpers builds an explicit intent. The component is the package from PackageNames.getTvCastServerPackage plus a fixed class name, either TvCastMainService or TvCastDockService. The helper sets one of the action constants and hands the intent to context.startService. startServer also puts REPORT_BOOT_EXTRA. All four are declared void and discard what startService returns.

That return value is exactly the missing information. For an explicit intent, startService returns the ComponentName of the service it resolved. It returns null when no such service exists. So the gap is not that the information is hard to get. The helpers already hold it and throw it away.

Take a device where the server package is not installed. Today startServer(context, true) builds the intent for TvCastMainService with START_SERVER_ACTION and the boot extra set to true. startService returns null and the method returns nothing, so the caller proceeds as if the server were coming up. With the new lines the same call returns false. On a device where the package is present, startService returns a ComponentName naming the package and "com.taldevo.tvcastserver.TvCastMainService", and the method returns true.

I considered three other shapes. Returning the ComponentName itself would pass an Android type and a nullable result to every caller. Those callers would then repeat the null check that a boolean does once. Throwing an exception when the service is missing would break every current caller that relies on these calls being fire-and-forget. Checking with the package manager before sending would add a second query that can disagree with the real send, and it duplicates what startService already tells us. A boolean computed as startService(intent) != null is the smallest faithful report.

The stop helpers need care in how the result is described. The file header says stop requests go through startService, not Context.stopService. So stopServer and stopDockService really deliver a start command carrying the stop action. If the target service is not running, the system creates it to deliver that command. A true result from a stop helper therefore means only that the component was found and the stop command went to it. It does not mean the service had been running. I state this in the javadoc of both stop helpers so nobody reads true as "was running, now stopped".

Compatibility: changing void to boolean keeps every existing call statement valid, because Java lets a caller ignore a returned value. The method names, parameters, action constants, extra name and the component class names all stay as they are. The intents built are identical, so the receiving services see exactly what they see today. Exceptions from startService also behave as before. A SecurityException or a background-start IllegalStateException still propagates, because I do not wrap the call. Swallowing those would hide a different kind of failure behind false, and that is not what this change is about. Callers compiled against the old void signature have to be rebuilt, but they live in the same program, so that happens anyway.

Five places change. The file header comment gains a sentence saying the helpers report whether the target service was found. Each of the four methods gets a boolean return type, returns the null check on startService, and gets a javadoc explaining the result. stopServer, startDockService and stopDockService had no javadoc, so they get short ones that now also document the return value. startServer's existing one-line javadoc grows @param and @return tags. I leave the inline comment about the explicit component alone, since it stays true.

For tests, I would mock the Context. With startService stubbed to return null, each helper must return false. With it stubbed to return a ComponentName, each must return true. The same tests should capture the intent and confirm it is unchanged: the component class, the action for each helper, and REPORT_BOOT_EXTRA matching isBoot only on startServer. One case should also pin that a stop helper returns true whenever the component resolves, whether or not the service was running. That guards the documented meaning.

This change does not make startService itself more reliable, and it does not retry. It only stops discarding a signal the platform already provides. Callers that want to react to a missing server can now do so, for example by hiding a cast option or logging on their side. Callers that do not care need no changes.

@@ -4,6 +4,8 @@
  * intent names its target class and carries one of the action constants, and startServer also adds
  * REPORT_BOOT_EXTRA. Stop requests are sent through startService as well, so the target service
  * receives them as a start command carrying the stop action, not through Context.stopService.
+ * Every helper returns whether the system found its target service: startService gives null when
+ * the component does not exist, for example when the tvcast server package is not installed.
  */
 package com.taldevo.launcher;
 
@@ -47,35 +49,60 @@
 
     /**
      * starts tvcast server
+     *
+     * @param context context used to send the request
+     * @param isBoot copied into REPORT_BOOT_EXTRA
+     * @return true if the system found TvCastMainService, false if it does not exist, for example
+     *         when the tvcast server package is not installed
      */
-    public static void startServer(Context context, boolean isBoot) {
+    public static boolean startServer(Context context, boolean isBoot) {
         Intent intent = new Intent();
         // The explicit component makes the intent reach only this class, whatever else declares
         // the action. The package name is looked up on every call.
         intent.setComponent(new ComponentName(PackageNames.getTvCastServerPackage(context), "com.taldevo.tvcastserver.TvCastMainService"));
         intent.setAction(START_SERVER_ACTION);
         intent.putExtra(REPORT_BOOT_EXTRA,isBoot);
-        context.startService(intent);
+        return context.startService(intent) != null;
     }
 
-    public static void stopServer(Context context) {
+    /**
+     * stops tvcast server by sending STOP_SERVER_ACTION as a start command
+     *
+     * @param context context used to send the request
+     * @return true if the system found TvCastMainService and delivered the stop command, false if
+     *         it does not exist. True does not mean the server was running before the call.
+     */
+    public static boolean stopServer(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(PackageNames.getTvCastServerPackage(context), "com.taldevo.tvcastserver.TvCastMainService"));
         intent.setAction(STOP_SERVER_ACTION);
-        context.startService(intent);
+        return context.startService(intent) != null;
     }
 
-    public static void startDockService(Context context) {
+    /**
+     * starts dock service
+     *
+     * @param context context used to send the request
+     * @return true if the system found TvCastDockService, false if it does not exist
+     */
+    public static boolean startDockService(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(PackageNames.getTvCastServerPackage(context), "com.taldevo.tvcastserver.TvCastDockService"));
         intent.setAction(START_DOCK_ACTION);
-        context.startService(intent);
+        return context.startService(intent) != null;
     }
 
-    public static void stopDockService(Context context) {
+    /**
+     * stops dock service by sending STOP_DOCK_ACTION as a start command
+     *
+     * @param context context used to send the request
+     * @return true if the system found TvCastDockService and delivered the stop command, false if
+     *         it does not exist. True does not mean the service was running before the call.
+     */
+    public static boolean stopDockService(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(PackageNames.getTvCastServerPackage(context), "com.taldevo.tvcastserver.TvCastDockService"));
         intent.setAction(STOP_DOCK_ACTION);
-        context.startService(intent);
+        return context.startService(intent) != null;
     }
 }
